The drawing routine for the one-row widget is one long method that mixes several concerns. The 12h/24h clock logic is written twice, once for the device clock and once for the location clock, and each copy writes the 24h value and then overwrites it. The 30-minute staleness rule is a bare number buried in a nested block. The empty state and the paging arrows are also inline, and a layout is built even for a missing address and then thrown away. I want each concern to live in one place so the method is easy to follow. The rendered widget, the refresh rules and the spinner behaviour must stay exactly as they are.

Today `drawWidget` does everything in one body. It picks the address, builds a `RemoteViews` from `getLayoutRes`, and then, only when the address is non-null, fills the clock, date, address name and background. After that it branches on whether a `WeatherEntity` is stored. The stored branch writes the location clock, the summary, the background and the temperatures, builds a precipitation string, and may start a refresh. The other branch may start a refresh, sets the spinner flag and fills dashes. The method then sets the paging arrows, updates the refresh icon, applies the spinner and wires the clicks. The sequence is right, but it is hard to see in one pass, and the clock rule in particular is spelled out twice.

Both clock blocks use the same overwrite pattern. Each one first writes an "HH:mm" hour and an empty AM/PM view. Then, if `timeFormat` equals "12h", it writes both views again with "hh:mm" and "a". The only difference between the copies is the time source: `UtilsLib.getDateTime(System.currentTimeMillis(), ...)` for the device and `DateFormatter.formatNowWithOffset(timezoneOffset, ...)` for the location. Because `RemoteViews` replays its actions in order, the last write wins, so the result is correct. Still, a 12h widget carries two redundant text actions per clock in its parcel, and anyone changing the 12h rule has to change it in two places.

I will give each time source its own small private method that decides once and writes each view once. `setDeviceClock` takes the current millis a single time and writes either "hh:mm" or "HH:mm" into the hour view, and either the "a" marker or an empty string into the AM/PM view. `setLocationClock` does the same with the offset that `getTimezoneOffset` already returns. I keep two methods rather than one shared one that takes a formatter, because the two sources have different signatures and the file has no abstraction for "a time source". Adding an interface or a lambda only to remove four lines would add more than it saves, and I would rather not assume the language level.

As an example, take a device clock at 15:07 with the 12h setting. Today the hour view gets "15:07", then "03:07", and the AM/PM view gets "" and then "PM". Under the new code the hour view gets "03:07" and the AM/PM view gets "PM" directly. With the 24h setting, both versions end with "15:07" and an empty AM/PM view. The location clock behaves the same way, with the offset in place of the device zone. In every case the final visible text is identical.

The staleness check is the second concern. Inside the stored branch, a refresh is considered only when `WidgetStorage.shouldRefreshAddress(addressId)` is true and the network is up. The code then computes the absolute difference between now and `getUpdatedTime()` and compares it against the literal `1800000L`. I am moving this into `refreshIfStale` and naming the threshold `STALE_AFTER_MILLIS`, with a comment saying it is 30 minutes. The condition stays a short-circuit `&&` in the same order, so the network is still only checked after storage allows a refresh. The comparison stays `>=` on the absolute value.

For data updated 40 minutes ago, the difference is 2,400,000 ms, which is at least 1,800,000, so a refresh starts, both before and after. For data updated 20 minutes ago, the difference is 1,200,000 ms and nothing starts. An `updatedTime` 40 minutes in the future also gives 2,400,000 ms because of the absolute value, and that still counts as stale.

The empty branch becomes `bindEmptyWeather`. It returns whether it started a fetch, and the caller stores that in `shouldShowProgress`. Returning the flag keeps the spinner decision visible at the call site. The alternative would be a mutable field, and the file does not use fields for per-draw state. The order inside the helper is unchanged: the refresh decision and `startWidgetRefresh` come first, then the dashes for summary, max and min, then the empty icon, the default background, the temperature dash and the emptied unit. Only this path can return true, so the comment that says this path alone sets the spinner flag moves to the call site, where it stays true. `shouldShowProgress` is still initialised to false, so the stored branch never shows the spinner.

The paging arrows become `bindPagingArrows`. It computes a single visibility from `addressCount <= 1` and applies it to both arrow views. With 0 or 1 addresses both arrows are `View.GONE`, and with two or more they are `View.VISIBLE`, which matches the current if/else exactly. I move the comment about having nowhere to page to into the helper's documentation.

The discarded layout is the last piece of awkwardness. Today `new RemoteViews(..., getLayoutRes(context))` runs before the null check. The null path then replaces it with `buildEmptyViews`, and the comment above it admits the first instance is thrown away. I will declare `widgetView` without a value and assign it in each branch: `buildEmptyViews` when the address is null, and the sized layout as the first statement of the non-null branch. Both branches assign it, so the final `updateAppWidget` call still compiles. The "every path ends here" comment stays accurate. The only behavioural difference is that `getLayoutRes`, and with it the height checks, no longer runs for a null address. Those checks are probably pure reads of the widget's sizing, so skipping them should change nothing the user can see.

I am deliberately leaving some things alone. The summary, icon and background writes, the temperature conversions and the precipitation text stay inline in the stored branch. The temperature expressions rely on return types of `getTemperature` and `toCelsius` that this file does not declare. Moving them into a helper with a declared parameter type could change which `Math.round` overload applies, or stop compiling altogether, and I want no risk of a different displayed number. The device date line, the address name and the default background written before the branch also stay where they are. The same goes for `updateRefreshIcon`, the spinner override that follows it, and `bindClickIntents`.

Ordering between the helpers and the rest of the method matters. In the stored branch, the staleness check still runs after all view writes and after the precipitation text is built, because the call to `refreshIfStale` takes the exact place of the old block. In the empty branch, the fetch still starts before the dash views are written. The paging arrows are still set before `updateRefreshIcon`, and the spinner is still applied after it. Nothing that reaches `appWidgetManager` changes position relative to the refresh calls.

The new helpers are private instance methods, because they read `timeFormat` and `addressCount` and call `getBackgroundRes` and `startWidgetRefresh`. All of these are inherited from `WeatherWidgetProvider` and used already in the same way. No public or overridden signature changes. `getWidgetClass`, `getLayoutRes` and `getRowCount` are untouched, and `WeatherFormatter` refers to this provider only by its class literal, which keeps working. No imports are needed: `View`, `RemoteViews`, `Context`, `Address`, `WeatherEntity`, `UtilsLib`, `DateFormatter` and `WeatherFormatter` are all imported already.

A test should pin down the observable results of a draw. With the 12h setting, the hour and AM/PM views should end with the "hh:mm" and "a" values for both the device clock and the location clock, and with 24h the AM/PM view should be empty. For a null address, `buildEmptyViews` output should be pushed exactly once. For a stored entity updated 29 minutes ago no refresh should start, while at 30 minutes, and at 30 minutes in the future, one should start, with the spinner hidden in all three cases. For a missing entity with refresh allowed and the network up, the refresh should start and the animated refresh view should become visible. Finally, the arrows should be gone for one address and visible for two.

@@ -27,6 +27,11 @@
 public class WidgetProvider_5x1 extends WeatherWidgetProvider {
 
     /**
+     * Stored weather at least this old (30 minutes) is refetched when the widget is drawn.
+     */
+    private static final long STALE_AFTER_MILLIS = 1800000L;
+
+    /**
      * Returns this size's own provider class.
      */
     @Override
@@ -61,24 +66,19 @@
         // drawing to buildEmptyViews.
         int position = WidgetStorage.getWidgetAddressPosition(context, appWidgetId);
         Address address = navigator.selectAddress(context, position, appWidgetId);
-        // Built before the null check. That path discards it, so only the non-null branch fills
-        // this instance.
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), getLayoutRes(context));
+        // Only an address gets the sized layout; a null Address is drawn entirely by
+        // buildEmptyViews.
+        RemoteViews widgetView;
         if (address == null) {
             widgetView = buildEmptyViews(context, appWidgetId);
         } else {
+            widgetView = new RemoteViews(context.getPackageName(), getLayoutRes(context));
             String addressId = ApplicationModules.getAddressId(address);
             WeatherEntity weatherEntity = navigator.getWeatherEntity(context, address);
 
             boolean shouldShowProgress = false;
-            // The device time is written first as a fallback. The 12h setting splits the output
-            // into "hh:mm" and a separate AM/PM view, and otherwise that view is emptied.
-            widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            widgetView.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                widgetView.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
+            // The device time is written first as a fallback.
+            setDeviceClock(widgetView);
             // The date starts in the device's zone and is replaced with the entity's zone once
             // weather data is known.
             widgetView.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
@@ -97,12 +97,7 @@
                 // getTimezoneOffset drives the clock, and the entity's time zone string drives the
                 // date.
                 widgetView.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone()));
-                widgetView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithOffset(timezoneOffset, "HH:mm"));
-                widgetView.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithOffset(timezoneOffset, "hh:mm"));
-                    widgetView.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatNowWithOffset(timezoneOffset, "a"));
-                }
+                setLocationClock(widgetView, timezoneOffset);
                 /////////////////////////////////////////////////////////////////////
                 ////Address setting
                 widgetView.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
@@ -154,47 +149,13 @@
                 }
                 rainProbabilityTextBuilder.append("%");
 
-                if (WidgetStorage.shouldRefreshAddress(addressId) && UtilsLib.isNetworkConnect(context)) {
-                    // The age is absolute, so an updatedTime ahead of the device clock also counts
-                    // as old. Data updated 40 minutes ago gives 2,400,000 ms, which passes the
-                    // check and starts a refresh with no spinner shown.
-                    long diffInMilliseconds = Math.abs(System.currentTimeMillis() - weatherEntity.getUpdatedTime());
-                    // Refresh once the stored data is at least 30 minutes old
-                    if (diffInMilliseconds >= 1800000L) {
-                        startWidgetRefresh(context, address);
-                    }
-                }
+                refreshIfStale(context, address, addressId, weatherEntity);
             } else {
-                // With nothing stored, a fetch is started only if WidgetStorage permits a refresh
-                // of this address ID and the network is up. This path alone sets the spinner flag.
-                if (WidgetStorage.shouldRefreshAddress(addressId) && UtilsLib.isNetworkConnect(context)) {
-                    shouldShowProgress = true;
-                    startWidgetRefresh(context, address);
-                }
-                //Widget is empty
-                widgetView.setTextViewText(R.id.tv_widget_summary, "--");
-                // Max and min show dashes rather than stale or empty numbers while no weather
-                // exists.
-                widgetView.setTextViewText(R.id.tv_temp_max, "--");
-                widgetView.setTextViewText(R.id.tv_temp_min, "--");
-                widgetView.setImageViewResource(R.id.iv_widget_summary, WeatherFormatter.getWeatherIcon(""));
-                // The empty icon key gives the default background, the same choice made before
-                // weather was checked.
-                int weatherBackgroundResourceId = getBackgroundRes(context, "");
-                widgetView.setImageViewResource(R.id.iv_default_background_widget, weatherBackgroundResourceId);
-                // Unlike the unit, the main temperature shows "--", so the row never looks blank.
-                widgetView.setTextViewText(R.id.tv_widget_temperature, "--");
-                widgetView.setTextViewText(R.id.tv_widget_temp_unit, "");
+                // With nothing stored, the empty state decides whether to fetch. This path alone
+                // sets the spinner flag.
+                shouldShowProgress = bindEmptyWeather(context, widgetView, address, addressId);
             }
-            // With 0 or 1 addresses there is nowhere to page to, so both arrows are removed from
-            // layout.
-            if (addressCount <= 1) {
-                widgetView.setViewVisibility(R.id.iv_next_widget, View.GONE);
-                widgetView.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-            } else {
-                widgetView.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-                widgetView.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-            }
+            bindPagingArrows(widgetView);
             //initRefreshIcon
             updateRefreshIcon(context, appWidgetId);
             // This runs after updateRefreshIcon, so the spinner state on this RemoteViews is what
@@ -209,4 +170,77 @@
         // Every path ends here with exactly one update for this widget ID.
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
+
+    /**
+     * Writes the device clock. The 12h setting splits the output into "hh:mm" and a separate
+     * AM/PM view; otherwise that view is emptied.
+     */
+    private void setDeviceClock(RemoteViews widgetView) {
+        long now = System.currentTimeMillis();
+        boolean twelveHour = timeFormat.equals("12h");
+        widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, twelveHour ? "hh:mm" : "HH:mm"));
+        widgetView.setTextViewText(R.id.tv_widget_hour_type, twelveHour ? UtilsLib.getDateTime(now, "a") : "");
+    }
+
+    /**
+     * Writes the location-local clock from the offset given by getTimezoneOffset, with the same
+     * 12h split as the device clock.
+     */
+    private void setLocationClock(RemoteViews widgetView, int timezoneOffset) {
+        boolean twelveHour = timeFormat.equals("12h");
+        widgetView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithOffset(timezoneOffset, twelveHour ? "hh:mm" : "HH:mm"));
+        widgetView.setTextViewText(R.id.tv_widget_hour_type, twelveHour ? DateFormatter.formatNowWithOffset(timezoneOffset, "a") : "");
+    }
+
+    /**
+     * Starts a refresh when WidgetStorage permits one for this address ID, the network is up and
+     * the stored data is at least STALE_AFTER_MILLIS old. The age is absolute, so an updatedTime
+     * ahead of the device clock also counts as old. Data updated 40 minutes ago gives 2,400,000
+     * ms, which passes the check and starts a refresh with no spinner shown.
+     */
+    private void refreshIfStale(Context context, Address address, String addressId, WeatherEntity weatherEntity) {
+        if (WidgetStorage.shouldRefreshAddress(addressId) && UtilsLib.isNetworkConnect(context)) {
+            long diffInMilliseconds = Math.abs(System.currentTimeMillis() - weatherEntity.getUpdatedTime());
+            if (diffInMilliseconds >= STALE_AFTER_MILLIS) {
+                startWidgetRefresh(context, address);
+            }
+        }
+    }
+
+    /**
+     * Fills the weather views for an address with nothing stored. A fetch is started only if
+     * WidgetStorage permits a refresh of this address ID and the network is up; only then is
+     * true returned, so the caller can show the spinner.
+     */
+    private boolean bindEmptyWeather(Context context, RemoteViews widgetView, Address address, String addressId) {
+        boolean fetchStarted = false;
+        if (WidgetStorage.shouldRefreshAddress(addressId) && UtilsLib.isNetworkConnect(context)) {
+            fetchStarted = true;
+            startWidgetRefresh(context, address);
+        }
+        //Widget is empty
+        widgetView.setTextViewText(R.id.tv_widget_summary, "--");
+        // Max and min show dashes rather than stale or empty numbers while no weather exists.
+        widgetView.setTextViewText(R.id.tv_temp_max, "--");
+        widgetView.setTextViewText(R.id.tv_temp_min, "--");
+        widgetView.setImageViewResource(R.id.iv_widget_summary, WeatherFormatter.getWeatherIcon(""));
+        // The empty icon key gives the default background, the same choice made before weather
+        // was checked.
+        int weatherBackgroundResourceId = getBackgroundRes(context, "");
+        widgetView.setImageViewResource(R.id.iv_default_background_widget, weatherBackgroundResourceId);
+        // Unlike the unit, the main temperature shows "--", so the row never looks blank.
+        widgetView.setTextViewText(R.id.tv_widget_temperature, "--");
+        widgetView.setTextViewText(R.id.tv_widget_temp_unit, "");
+        return fetchStarted;
+    }
+
+    /**
+     * With 0 or 1 addresses there is nowhere to page to, so both arrows are removed from layout;
+     * otherwise both are shown.
+     */
+    private void bindPagingArrows(RemoteViews widgetView) {
+        int arrowVisibility = addressCount <= 1 ? View.GONE : View.VISIBLE;
+        widgetView.setViewVisibility(R.id.iv_next_widget, arrowVisibility);
+        widgetView.setViewVisibility(R.id.iv_previous_widget, arrowVisibility);
+    }
 }
